The compat insets type can only combine two values by taking the larger of each side. Code that needs to stack insets, work out what is left after some are used, find the overlap, or follow an animation between two bounds must handle all four sides by hand, which invites mixed-up sides. Offer these as ready operations: per-side sum, difference, smaller value, and the point between two insets at a given fraction. Differences may go below zero. In-between values round to the nearest whole pixel, and fractions beyond the ends carry on. Existing behaviour stays as it is.

The class is a plain four-integer value with public fields, and the only way it offers to combine two instances is max. Its own documentation shows the idea well: (1, 0, 5, 2) and (3, 4, 0, 2) give (3, 4, 5, 2), each side decided independently. Everything else one commonly does with insets has no counterpart here, so a caller has to read four fields from each operand and pass four results back in the correct order.

That order is the real hazard. The fields are declared bottom, left, right, top, while of takes left, top, right, bottom, and all four are ints. A hand-written sum that swaps right and bottom compiles without complaint and only shows up as a layout that is slightly wrong on some devices. Putting the arithmetic in the type means the order is written once per operation, next to the constructor and factory that define it.

The operations worth having follow from how insets are used. A sum stacks one inset on another, such as a toolbar below a status bar. A difference says what remains once a parent has used some of the space. The smaller value per side is the overlap of two insets and the natural partner of max. The fourth is a value part of the way between two insets, which is what an animation needs on every frame.

The last one is not speculative. EntryBounds keeps a lower and an upper value, both built through fromInsets from a pair of bounds, and a lower and upper bound are exactly the two ends one moves between. Whether its consumers do that arithmetic by hand today still has to be checked, but the type gives them no help if they do.

The tempting shortcut is to convert with toInsets, use the platform class, which has its own add, subtract, min and max, and convert back through fromInsets. I reject that because android.graphics.Insets only became public in API 29, and a compat type presumably exists so that code can run below that. It would also cover only three of the four needs, since the platform class has no method for the in-between value. Plain integer arithmetic on the fields has no such dependency.

Another option is one generic combiner that takes an operator, with max and the rest expressed through it. The functional interfaces in the standard library arrive on Android only with API 24, and the saving is small when each operation is four short expressions. I prefer separate static methods of the same shape as max: two operands called first and second, and a result built through of. Going through of matters, because the header promises that all-zero values come back as the shared EMPTY. Subtracting an inset from an equal one should therefore yield EMPTY itself, just as fromInsets does for zero platform insets.

To fix the results with numbers, take a = (0, 24, 0, 48) and b = (0, 0, 0, 300). Today the one available combination, max, gives (0, 24, 0, 300), and nothing in the class answers any other question about the pair. With the new operations, add gives (0, 24, 0, 348), min gives (0, 0, 0, 48), and subtract of b from a gives (0, 24, 0, -252). The max result for this pair stays what it is, since I leave that method's code alone.

The negative bottom in that last result needs a deliberate decision. I could stop at zero, which suits the question of what space remains, but then subtract would no longer undo add, and information would vanish silently. The constructor accepts any int and nothing about the type forbids a negative side, so I let the difference go below zero. A caller who wants only the leftover takes max of the result and EMPTY, which here gives (0, 24, 0, 0). That recipe belongs in the method's documentation, and the header should say plainly that sides may be negative.

For the in-between value, the interesting part is rounding, because the sides are whole pixels. Truncating a fractional offset would round down when a side grows and up when it shrinks, so opening and closing would pass through different positions. Rounding the offset to the nearest whole number with Math.round sends ties upward in both directions, and adding the integer start afterwards does not disturb that. Going from a to b at 0.5, the bottom offset is 126 and the side is 174; the top goes from 24 to 12.

A tie shows the symmetry better. If the target bottom is 301, the offset at 0.5 is 126.5, which rounds to 127, so the side is 175. Coming back from 301 to 48, the offset is -126.5, which rounds to -126, and 301 minus 126 is again 175. The same half-way position yields the same pixel whichever way the animation runs, and that is worth pinning in a test.

I do the multiplication in double rather than float. A float holds only 24 bits of integer precision, so with very large sides a fraction of 1 could miss the end value by a few units. In double, the difference of two ints is exact, and multiplying by 1 returns it unchanged, so the ends are hit precisely: 0 gives start and 1 gives end. This per-side step is the only piece repeated four times that is more than a single operator, so it gets a small private helper.

I do not clamp the fraction. Overshooting interpolators legitimately hand out values a little above 1 or below 0, and clamping would flatten that movement. From EMPTY to (0, 0, 0, 300), a fraction of 1.1 therefore gives a bottom of 330. A NaN fraction rounds to an offset of zero and yields the start value; an infinite one has no sensible answer, and I do not invent one. Likewise, add and subtract follow ordinary int arithmetic and wrap at the extremes, which real pixel counts do not approach.

The comments need to keep pace. The header names fromInsets and max as the reusers of EMPTY, and that list would be incomplete. The non-null requirement is stated on max with its reason, and the new operations read fields the same way, so I extend that sentence to them instead of repeating it on each. A null operand fails with the usual NullPointerException, which fits the contract already written down. EMPTY also deserves a remark, since it is now the neutral element of add and the floor used after a subtraction.

Compatibility is straightforward. No existing signature changes, the class is final so no subclass can clash with the new names, and no import is needed because Math is in java.lang. Tests should use a different value on every side so that a swapped pair is caught, check that subtracting equal insets returns the same object as EMPTY, check a negative difference, and check interpolation at 0, 1, the 126.5 tie in both directions and a fraction above 1.

@@ -1,13 +1,16 @@
 /*
  * Immutable left, top, right and bottom insets that convert to and from android.graphics.Insets.
  * Instances come from of(), which returns the shared EMPTY for all-zero values, so fromInsets and
- * max reuse it too; comparison must go through equals, which checks all four sides.
+ * the per-side operations (max, min, add, subtract, interpolate) reuse it too; comparison must go
+ * through equals, which checks all four sides. A side may be negative, as subtract does not stop
+ * at zero.
  */
 package unnamed;
 
 import android.graphics.Insets;
 
 public final class InsetsCompat {
+    // Adding or subtracting EMPTY changes no side; max with EMPTY lifts negative sides to zero.
     public static final InsetsCompat EMPTY = new InsetsCompat(0,
             0,
             0,
@@ -29,7 +32,8 @@
 
     /**
      * Takes the larger value on each side independently; for example (1, 0, 5, 2) and (3, 4, 0, 2)
-     * give (3, 4, 5, 2). Both arguments must be non-null because their fields are read directly.
+     * give (3, 4, 5, 2). Both arguments must be non-null because their fields are read directly;
+     * the same holds for min, add, subtract and interpolate.
      */
     public static InsetsCompat max(InsetsCompat first,
                               InsetsCompat second) {
@@ -47,6 +51,32 @@
                         second.right
                 ),
                 Math.max(
+                        first.bottom,
+                        second.bottom
+                )
+        );
+    }
+
+    /**
+     * Takes the smaller value on each side independently; for example (1, 0, 5, 2) and (3, 4, 0, 2)
+     * give (1, 0, 0, 2).
+     */
+    public static InsetsCompat min(InsetsCompat first,
+                              InsetsCompat second) {
+        return InsetsCompat.of(
+                Math.min(
+                        first.left,
+                        second.left
+                ),
+                Math.min(
+                        first.top,
+                        second.top
+                ),
+                Math.min(
+                        first.right,
+                        second.right
+                ),
+                Math.min(
                         first.bottom,
                         second.bottom
                 )
@@ -70,12 +100,39 @@
         );
     }
 
+    /**
+     * Sums each side; for example (1, 0, 5, 2) and (3, 4, 0, 2) give (4, 4, 5, 4).
+     */
+    public static InsetsCompat add(InsetsCompat first,
+                              InsetsCompat second) {
+        return InsetsCompat.of(
+                first.left + second.left,
+                first.top + second.top,
+                first.right + second.right,
+                first.bottom + second.bottom
+        );
+    }
+
     public static InsetsCompat fromInsets(Insets insets) {
         return InsetsCompat.of(
                 insets.left,
                 insets.top,
                 insets.right,
                 insets.bottom
+        );
+    }
+
+    /**
+     * Takes second away from first on each side; for example (3, 4, 0, 2) less (1, 0, 5, 2) gives
+     * (2, 4, -5, 0). Use max of the result and EMPTY to get only the space that is left over.
+     */
+    public static InsetsCompat subtract(InsetsCompat first,
+                                   InsetsCompat second) {
+        return InsetsCompat.of(
+                first.left - second.left,
+                first.top - second.top,
+                first.right - second.right,
+                first.bottom - second.bottom
         );
     }
 
@@ -85,6 +142,22 @@
                 this.top,
                 this.right,
                 this.bottom
+        );
+    }
+
+    /**
+     * Moves each side from start towards end by fraction, rounded to the nearest whole pixel.
+     * Fraction 0 gives start and 1 gives end; values outside that range are not clamped, so an
+     * overshooting animation carries on past the ends.
+     */
+    public static InsetsCompat interpolate(InsetsCompat start,
+                                      InsetsCompat end,
+                                      float fraction) {
+        return InsetsCompat.of(
+                InsetsCompat.interpolateSide(start.left, end.left, fraction),
+                InsetsCompat.interpolateSide(start.top, end.top, fraction),
+                InsetsCompat.interpolateSide(start.right, end.right, fraction),
+                InsetsCompat.interpolateSide(start.bottom, end.bottom, fraction)
         );
     }
 
@@ -136,4 +209,12 @@
         // 4): ((1*31+2)*31+3)*31+4 = 31810.
         return (((this.left * 31 + this.top) * 31 + this.right) * 31) + this.bottom;
     }
+
+    private static int interpolateSide(int start,
+                                       int end,
+                                       float fraction) {
+        // double holds every int difference exactly, so fraction 1 lands on end without error.
+        double offset = ((double) end - start) * fraction;
+        return start + (int) Math.round(offset);
+    }
 }
